When a tracked request fails while the app believes it is offline, bugReport writes the error to CrashLogger and then gives up, so the report endpoint never hears about it, even if the connection returns a moment later. Those failures should still reach the endpoint. Keep them in memory for the life of the process, only the most recent one per reported url and only a handful in total, and deliver them once a later report has got through. Reports made while online, the report format and the twenty-second throttle must stay as they are.

The gap sits right after the call to CrashLogger.saveCrashReport. At that point bugReport looks at ConnectionService.networkOk and, when it is false, simply returns. The error is in CrashLogger by then, but no JSON body is ever built and nothing remembers that there was something to send. The report endpoint therefore has a blind spot for exactly the periods in which the connection is poor, and a flag that is briefly wrong costs a report as surely as a real outage does.

What I want is for the offline branch to end in a stored report instead of a return. The body is already produced by the map step from the device info, the stack trace, the trace log and the user id, so the question is only where the two cases should part. The latest sensible point is the flatMap step, because by then the finished string exists and the sole remaining decision is whether to post it or keep it.

I considered keeping the early return and building the body there. That would mean pulling the whole construction out of the anonymous Function so both branches could call it, and it would print the stack trace on whatever thread called bugReport. Letting the offline case travel through the same chain leaves the body code untouched and keeps the work on the io scheduler. The stored text is then also built right after the failure, so the user id belongs to whoever is logged in around that time and not to whoever is logged in at delivery.

The network flag has to be read once, at the place where it is tested today, and captured in a local. If I read it again inside flatMap, it could change between the throttle bookkeeping and the posting decision. One combination would start the twenty-second window without sending anything, and the other would send without starting it. A single captured boolean makes both decisions agree.

The timestamp needs care for the same reason. At present urlUseTimeMap is written only after the network check, and the comment beside it says that offline calls do not start the window. Once the early return is gone, that write would run for offline calls too and would suppress the first real report after reconnecting. So the write becomes conditional on the captured flag, and the comment is reworded to say so.

For storage I use a LinkedHashMap keyed by the mapped url, holding the finished body. One entry per url is enough: a screen that retries in a loop while offline would otherwise pile up near-identical stack traces. The latest failure replaces the earlier one, since it is closest to the state the app is in when the report finally leaves. CrashLogger still receives every one of them, so nothing that is recorded locally today gets lost.

The total also needs a bound, as each body carries a full stack trace and possibly a trace log. I settle on five. When a sixth url arrives, the oldest entry goes. For that to mean oldest by last failure, a repeated url must be removed before it is put back, because LinkedHashMap keeps the original position when an existing key is overwritten. The request builder fills urlMap from reportUrlList, so the number of distinct urls is probably small anyway, but the cap should not depend on that.

The next question is when to deliver. Nothing in this class is told about a reconnect, and polling the flag would be heavy for this purpose. The natural signal is onNext of an ordinary report: a response has come back, so the connection and the endpoint both work. Sending the stored bodies from there is better than sending them alongside the new report, when all I have is the same flag that may have been wrong before. The cost is that they wait until another tracked request fails while online, and if the process dies first they are gone from memory.

As a concrete case, take an empty store, a login failure with the network flag false, and no report sent recently. Under the present lines the error goes to CrashLogger and the method returns; the endpoint gets nothing. Under the new lines the error goes to CrashLogger just the same, online is false, no timestamp is written, the chain builds the body, and flatMap stores it under the mapped url and returns an empty Observable. onNext does not fire, so no delivery is attempted while offline.

Suppose a different tracked url then fails with the flag true. Today exactly one post results, for that second failure. With the change, online is true, the timestamp is written, the second body is posted, and when its response reaches onNext the stored login body is posted as well. The endpoint ends up with two reports in the format it already accepts. If the second post fails instead, onNext is not reached and the login body stays stored for a later attempt.

Threads matter here. Storing happens on an io thread and delivery starts from onNext on the main thread, so the map can be touched from both. Every access goes through a synchronized block on the map itself. Delivery copies the values and clears the map inside that block, and only then begins posting. Two responses arriving close together therefore cannot send the same body twice, and no lock is held during network work.

Several stored bodies go out one after another and not as a burst, which is why I choose a concat operator. The delay-error form matters: with plain concatMap, one failing post would end the stream and silently drop the bodies behind it. A stored body whose own post fails is not stored again. That matches how an online report whose post fails is treated today, and it avoids a body the endpoint always rejects coming round forever.

To keep one description of the request, the posting call and its log line move into a small helper used by both paths. The arguments stay the same, including the language and signature from the session, which are read when the request is made, so a late report carries current values for those. The body gets no extra key marking it as delayed, because the format is something the server may rely on. The consequence is that arrival time no longer always equals failure time, which anyone reading the reports should know.

A test should pin down that an offline failure makes no request and does not start the throttle window, and that the next successful online report is followed by exactly one request for the stored body, with no repeat after a further success. It should also check that two offline failures of one url leave only the later body, that a sixth distinct url pushes out the oldest, and that a failed delivery does not stop the remaining ones. With nothing stored, an online report should cause one request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends an error report for a failed request to a report endpoint, with throttling. bugReport
  * first checks a branch switch and maps the request url through urlMap. It skips the report when
- * another was sent within twenty seconds, and otherwise passes the error to CrashLogger. Then, if
- * the network is up, it builds a JSON body from device info, stack trace, trace log and user id on
- * an io thread, posts it, and logs the response on the main thread.
+ * another was sent within twenty seconds, and otherwise passes the error to CrashLogger. Then it
+ * builds a JSON body from device info, stack trace, trace log and user id on an io thread. If the
+ * network is up it posts the body and logs the response on the main thread. If not, it holds the
+ * body in memory and posts it after the next report that gets a response.
  */
 package com.zenrerio.framework.util;
 
@@ -32,6 +33,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,16 @@
      */
     public static final HashMap<String, Long> urlUseTimeMap = new HashMap<>();
     public static final HashMap<String, String> urlMap = new HashMap<>();
+
+    /**
+     * Most report bodies kept while offline; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 5;
+    /**
+     * Report bodies built while offline, keyed by the mapped url, oldest first. It is used from io
+     * threads and the main thread, so every access synchronizes on the map.
+     */
+    private static final LinkedHashMap<String, String> heldReports = new LinkedHashMap<>();
 
     public static final List<String> reportUrlList = new ArrayList<String>() {
         {
@@ -90,8 +102,8 @@
         // This happens before the network check, so the error reaches CrashLogger even offline.
         CrashLogger.getInstance().saveCrashReport(ex, url_final);
 
-        if (!ConnectionService.networkOk)
-            return;
+        // Read once, so that the throttle and the choice between posting and holding agree.
+        final boolean online = ConnectionService.networkOk;
 
         final StringBuilder info = new StringBuilder();
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
@@ -107,11 +119,13 @@
             DebuggerUtils.printStackTrace(e);
         }
 
-        // The timestamp is recorded only here, after the network check, so offline calls reach
-        // CrashLogger each time without starting the 20 s window.
-        urlUseTimeMap.put("exception", System.currentTimeMillis());
+        // The timestamp is recorded only when online, so offline calls reach CrashLogger each time
+        // without starting the 20 s window.
+        if (online) {
+            urlUseTimeMap.put("exception", System.currentTimeMillis());
+        }
         // The map and flatMap steps run on the io scheduler set by subscribeOn, and onNext, which
-        // logs the response, runs on the Android main thread.
+        // logs the response and releases held reports, runs on the Android main thread.
         Observable.just(info.toString()).map(new Function<String, String>() {
             @Override
             public String apply(String s) {
@@ -146,9 +160,11 @@
         }).flatMap(new Function<String, Observable<String>>() {
             @Override
             public Observable<String> apply(String s) {
-                Log.e("exception:" + s);
-
-                return RetrofitBuilder.getDefault().buildStringAdapter(RequestInterface.ReportRequest.class).exceptionReport(BaseApplication.getInstance().getSessionInfo().getLanguage(), "Android", s, BaseApplication.getInstance().getSessionInfo().getSignature());
+                if (!online) {
+                    holdReport(url_final, s);
+                    return Observable.empty();
+                }
+                return postReport(s);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -157,11 +173,62 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(s);
+                        // A response shows that the endpoint is reachable again.
+                        sendHeldReports();
                     }
                 });
     }
 
 
+    /**
+     * Keeps the body of a report that could not be sent, replacing an earlier one for the same url.
+     */
+    private static void holdReport(String url, String body) {
+        synchronized (heldReports) {
+            // Removing first moves a repeated url to the newest position.
+            heldReports.remove(url);
+            heldReports.put(url, body);
+            if (heldReports.size() > MAX_HELD_REPORTS) {
+                heldReports.remove(heldReports.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Posts all held reports one after another. Each is tried once and is not held again.
+     */
+    private static void sendHeldReports() {
+        final List<String> bodies;
+        synchronized (heldReports) {
+            if (heldReports.isEmpty())
+                return;
+            bodies = new ArrayList<>(heldReports.values());
+            heldReports.clear();
+        }
+
+        // Errors are delayed so that one failed post does not drop the reports behind it.
+        Observable.fromIterable(bodies).concatMapDelayError(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String s) {
+                return postReport(s);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RxJavaObserverImpl<String>(false) {
+                    @Override
+                    public void onNext(String s) {
+                        Log.e(s);
+                    }
+                });
+    }
+
+    private static Observable<String> postReport(String body) {
+        Log.e("exception:" + body);
+
+        return RetrofitBuilder.getDefault().buildStringAdapter(RequestInterface.ReportRequest.class).exceptionReport(BaseApplication.getInstance().getSessionInfo().getLanguage(), "Android", body, BaseApplication.getInstance().getSessionInfo().getSignature());
+    }
+
     public static void recordStart(String url) {
 
     }
